The three HTML formats of a LanguageText (HTML, HTML_BOLD and HTML_TITLE) are meant to show their text in Helvetica or Arial, but the font tag they produce is malformed. The typeface list is not attached to any attribute, so a renderer ignores it and falls back to its default face, while the size still takes effect. All three formats should produce a valid font tag that really selects Helvetica, Arial. Sizes, bold, the table layout and the surrounding markup should stay as they are, because only the typeface is wrong.

Each of the three HTML cases opens its font element with the literal `<font = "Helvetica, Arial" size=...>`. There is an equals sign and a quoted list of typefaces, but the attribute name that should stand before the equals sign is missing. The intent is plain, since a font element takes its typeface list through `face`. The same slip sits in all three cases, so none of the HTML formats ever asks for the typeface it names.

It goes unnoticed because HTML parsers are forgiving. A typical one treats the stray equals sign and the pieces of the quoted list as unknown attributes, drops them, and then reads `size=2` or `size=4` normally. The text appears at the right size with nothing visibly broken, only in whatever face the renderer uses by default. How a particular component recovers may differ, but no parser has a reason to read that list as a face.

Take the text "Paper jam". With HTML_TITLE the present lines give `<html><body><font = "Helvetica, Arial" size=4>Paper jam</font></body></html>`. What I want is `<html><body><font face="Helvetica, Arial" size=4>Paper jam</font></body></html>`. With HTML_BOLD the same text now gives `<font = "Helvetica, Arial" size=2><b>Paper jam</b></font>` inside the body, and it should give `<font face="Helvetica, Arial" size=2><b>Paper jam</b></font>`. The only difference in either string is the word `face` directly before the equals sign, and the space that followed the sign goes away.

The smallest repair would be to type `face` into three string literals. I prefer to build the font element in one private method, `inFont`, because the mistake exists three times precisely because the tag was written out three times. With the opening tag, the typeface list and the closing tag in one place, the three formats cannot drift apart again, and each case is left with only what is its own: the table row, the bold element, or the larger size. The typeface and the two sizes become private constants, so nothing is added to what other classes can call.

I considered moving to a style attribute or a CSS font-family, since the font element is old. That would change more than the fault calls for, and the renderer behind these strings is probably an older HTML component whose CSS support I would have to check first. The font element with `face` and `size` is what the code is already trying to write, so completing it is the safer course. I also leave the size value unquoted, as it is now, so that the rest of the output matches character for character.

A null text needs a little care, because today the HTML cases append it and it comes out as the word "null". `StringBuffer.append` with a null String still does that inside `inFont`, and the concatenation around the bold element does the same, so that result does not move. Whether null ought to show as empty is a separate question that I do not want to settle here. Text that carries its own markup is also passed through untouched, as before, because the method appends its content as it is.

The one thing a caller can notice is the changed markup string from the three HTML formats. Code that compares the string exactly would see a difference, though I think that is unlikely for display markup. The writers that store titles take them from `getText()`, not from a formatted string, so the wording sent to the database is not affected. The diagnostic format does not use the font element at all and keeps its output.

A test should pin the full string for each of the three formats with one short text, rather than merely look for `face` somewhere in it. Exact strings show that the table row still wraps the font element in HTML, that the bold element stays inside it in HTML_BOLD, and that the title keeps size 4 while the other two keep size 2. One further case with a null text would record that the word "null" still appears.

@@ -22,6 +22,13 @@
     public static final int HTML_TITLE = 4;
     /** Diagnostic output using toString() */
     public static final int DIAG = 5;
+
+    /** Typefaces requested by all HTML output types, in order of preference */
+    private static final String FONT_FACE = "Helvetica, Arial";
+    /** HTML font size of the HTML and HTML_BOLD output */
+    private static final int FONT_SIZE_TEXT = 2;
+    /** HTML font size of the HTML_TITLE output */
+    private static final int FONT_SIZE_TITLE = 4;
     
     // persistent fields
     private String text_ = null;
@@ -201,26 +208,24 @@
         switch(toStringType){
             case HTML: {
                 retStr = new StringBuffer("<html><body><table>")
-                        .append("<tr><td><font = \"Helvetica, Arial\" size=2>")
-                        .append(text_)
-                        .append("</font></td></tr>")
+                        .append("<tr><td>")
+                        .append(inFont(FONT_SIZE_TEXT, text_))
+                        .append("</td></tr>")
                         .append("</table></body></html>")
                         .toString();
                 break;
             }
             case HTML_BOLD: {
                 retStr = new StringBuffer("<html><body>")
-                        .append("<font = \"Helvetica, Arial\" size=2><b>")
-                        .append(text_)
-                        .append("</b></font>").append("</body></html>")
+                        .append(inFont(FONT_SIZE_TEXT, "<b>" + text_ + "</b>"))
+                        .append("</body></html>")
                         .toString();
                 break;
             }
             case HTML_TITLE: {
                 retStr = new StringBuffer("<html><body>")
-                        .append("<font = \"Helvetica, Arial\" size=4>")
-                        .append(text_)
-                        .append("</font>").append("</body></html>")
+                        .append(inFont(FONT_SIZE_TITLE, text_))
+                        .append("</body></html>")
                         .toString();
                 break;
             }
@@ -234,6 +239,25 @@
     }
     
     /**
+     * Wraps markup in a font element that uses the typefaces shared by all HTML output types.
+     * @param size the HTML font size
+     * @param content the markup to place inside the element, appended as it is
+     * @return the complete font element, including its closing tag
+     */
+    private static String inFont(int size, String content){
+        // The typefaces must be the value of the face attribute. Without the attribute name the
+        // list is ignored and the text is shown in the default typeface.
+        return new StringBuffer("<font face=\"")
+                .append(FONT_FACE)
+                .append("\" size=")
+                .append(size)
+                .append(">")
+                .append(content)
+                .append("</font>")
+                .toString();
+    }
+    
+    /**
      * Sets the to string type used when the <code>toString()</code> method is called. The to string type defines
      * the format of the string returned by the <code>toString()</code> method.
      * @param toStringType the type of formatting required for the returned string.
